The About screen shows the app name and version, but there is no way to take that line out of the app. Anyone reporting a problem has to read the version off the screen and type it by hand, which invites typos.

Please make it possible to copy the shown name-and-version line to the clipboard with a long press on the text, with a short on-screen confirmation. The line on screen, the theme handling and the up button should stay as they are. If the version cannot be read, the copied text should not carry a dangling trailing space.

Today onCreate picks a theme from the "themestyle" preference and sets up the toolbar with an up button. It then asks the package manager for this package's versionName and writes getString(R.string.app_name) + " " + version straight into the TextView with id text. That TextView has no listeners at all. The screen is purely informational: the one piece of data a user would want to pass on, the version, can only be read and retyped. That is the gap I want to close.

The natural gesture on a single line of static text is a long press. A tap could be used too, but on Android a tap on plain text does not usually do anything. A long press is the established cue for "copy this", so it will not surprise anyone who touches the text by accident. Making the whole TextView selectable with setTextIsSelectable is another option the code almost invites. It would give the system selection handles and the user would have to drag across the whole line, which is clumsy for something this short. It would also change how the text looks and behaves while selected. A long-click listener that copies exactly the displayed line is simpler and more predictable.

To copy what is displayed, I need the composed string in hand rather than built inline inside setText. So I keep the composition and store it in a final local, aboutText, that the anonymous listener can capture. I also hold the TextView in a local so that I can both set its text and attach a View.OnLongClickListener. The displayed text stays exactly as before: app name, a single space, the version. The listener returns true so that the long press counts as consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

The copying lives in a private copyToClipboard(String) method rather than inside the listener. That keeps onCreate readable and gives the clipboard logic one place to live. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip on it with ClipData.newPlainText, using the app name as the clip label, so clipboard viewers can tell where the text came from. Then it confirms with a short Toast. getSystemService can in principle return null, so I guard that case, log it under the same LOG_TAG the rest of the screen uses, and return without a toast. Claiming a copy that did not happen would be worse than saying nothing.

The confirmation text is a problem of resources. The existing strings come from R.string, and a proper localized message would need a new entry in the string resources. I keep this change to this screen's code, so I put the message in a private static final constant next to LOG_TAG. That keeps it in one obvious place and makes it easy to move into resources later. The app name used as the clip label already comes from R.string.app_name, as it does for the displayed line.

There is one edge case the existing comment already calls out. When getPackageInfo throws NameNotFoundException, version stays "" and the screen shows the app name followed by a trailing space. I leave the display alone, but the copied text should not carry that space into someone's message. So the listener copies aboutText.trim(). Take an app_name of "Notes" and a versionName of "2.3". Today the screen shows "Notes 2.3" and nothing can be copied. After the change the screen still shows "Notes 2.3", and a long press puts "Notes 2.3" on the clipboard and shows the toast. In the failure case the screen shows "Notes " as before, and a long press copies "Notes" without the space. If versionName itself were null, string concatenation would produce "Notes null", exactly as it does today. I am not changing that behaviour here, and the copy would simply mirror it.

The comment above the version lookup currently says only that a failed lookup shows the app name with a trailing space. I extend it to say that the copied line drops that space, so the comment stays accurate. The file header comment describes what onCreate does, and the class Javadoc says the screen shows the app's name and version. Both should mention the long-press copy, or they will undersell what the screen does. New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of these are plain framework classes. The android.content ClipboardManager exists from API 11, and since the project builds on the v7 support library its minimum SDK is probably at or above that, though that is worth confirming in the build configuration.

Callers are untouched. The main screen starts this activity with a plain Intent and the lock test obtains it through its Ui helper. No public member, name or result changes, so both keep working. The theme selection and onOptionsItemSelected are not involved at all.

A test should pin down three things. First, after onCreate the text view shows app name, a space and the version, as before. Second, performing a long click on that view returns true and leaves the primary clip holding the same line with any trailing whitespace trimmed, labelled with the app name. Third, the up button still finishes the activity. If the test harness can force the version lookup to fail, it should also check that the displayed text keeps its trailing space while the clipboard receives the trimmed name.

@@ -1,28 +1,39 @@
 /*
  * Shows the app name followed by its version name, styled by the stored theme. onCreate picks the
  * theme from the "themestyle" preference, builds the toolbar with an up button, and reads the
- * version from the package manager. onOptionsItemSelected closes the screen when up is tapped.
+ * version from the package manager. A long press on the text copies that line to the clipboard.
+ * onOptionsItemSelected closes the screen when up is tapped.
  */
 package com.media.psh.notepadlite2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.psh.notepadlite2.Tools.Pref;
 
 /**
- * Shows the app's name and version.
+ * Shows the app's name and version, and copies them to the clipboard on a long press.
  */
 public class AboutActivity extends AppCompatActivity {
     /**
      * Tag used for every debug log line of this screen.
      */
     private static final String LOG_TAG = "my_log";
+
+    /**
+     * Message shown after the name and version line has been copied to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         getSupportActionBar().setTitle(R.string.about);
 
         // Starts empty, so a failed lookup still shows the app name, followed by a trailing space.
+        // The copied line drops that trailing space.
         String version = "";
         try {
             // Flag 0 asks for no extra package details; versionName is the version string of this
@@ -72,7 +84,17 @@
             // On failure the error is only logged, and the text keeps the empty version.
             Log.d(LOG_TAG, "no version : " + e);
         }
-        ((TextView) findViewById(R.id.text)).setText(getString(R.string.app_name) + " " + version);
+        final String aboutText = getString(R.string.app_name) + " " + version;
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setText(aboutText);
+        // A long press copies the shown line, so the version can be pasted into a message.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(aboutText.trim());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,4 +108,19 @@
         // Other items get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the given line on the clipboard with the app name as label and confirms it with a
+     * short toast. Nothing is copied if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String line) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(LOG_TAG, "no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), line));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG, "copied : " + line);
+    }
 }
